The news list puts items of the user's network first, but that order is settled when a refresh saves the news. If the user picks another network afterwards, the list and the search results still lead with the old network until the next successful refresh, which can be a long time offline. We want every list of news that is delivered to be ordered by the network set at that moment, for search results as well. With no network set, news should come in the order the server sent it. No extra request should be needed.

Today `refreshNews` reads `getNetworkId()` once, passes the fetched items through `sortByNetworkIdFirst`, and saves them in that order. `observeNews` only maps the stored items with `toNewsItemFromDatabase`, and `searchNews` filters that flow. So the network preference is baked into the stored order, and nothing on the reading side looks at the current network. The existing comment even says that the order is fixed at save time.

Take news that arrives with network ids 5, 3, 7, 5 while network 3 is set. The present code saves 3, 5, 7, 5. The user then switches to network 7, and a newly opened list still emits 3, 5, 7, 5, because that is what the store holds. Only another `refreshNews` changes it. If I save the server's order 5, 3, 7, 5 and sort on delivery, the first list emitted after the switch is 7, 5, 3, 5.

The cause is that a setting which can change at any time is applied to data that is written only now and then. The cure is to apply it where the data is read. I make `refreshNews` save the items as they come, and I add a small private extension, `currentNetworkFirst`, which `observeNews` appends after mapping to `NewsItem`. `sortByNetworkIdFirst` stays as the one place that knows the ordering rule.

One alternative is to sort in both places. That would fix the leading group, but the rest would carry traces of the old network: with the same example, the stored 3, 5, 7, 5 sorted for 7 gives 7, 3, 5, 5, although the server sent 5 before 3. It would also fail when the network is cleared, because network 3 would keep leading. Storing the server's order makes the null case in `sortByNetworkIdFirst` mean what it says. Re-saving the news whenever the network changes is another option, but it needs a hook at every place that sets the network, and it rewrites data that has not changed.

The moment at which the network id is read matters. It has to be read inside the `map` lambda, once for each emitted list. If `observeNews` read it while building the flow, a flow held for a long time would keep the first value. A field would be worse still, since the repository is registered as a `single` and probably lives as long as the app. The lambda of `map` may suspend, just as `refreshNews` may, so the call to `getNetworkId()` is valid there whichever way it is declared.

There is a limit I want to state in the KDoc. `getNetworkId()` returns a plain value and not a flow, so changing the network does not by itself make `observeNews` emit. A running collection takes up the new network with its next list, and a new collection takes it up at once. Pushing the change into a running collection would need an observable network id from `LocalDataSource`, which is a separate piece of work.

News that is already on the device was saved in the old, sorted order. It needs no migration: sorting it again for the same network changes nothing, because `sortedByDescending` is stable, and sorting it for another network still brings the right items to the front. Only the order within the remaining items is off, until the next refresh saves the server's order. `searchNews` needs no new logic, since `filter` keeps the order of what it gets. An empty query passes the sorted list through whole.

Two things outside this class still have to be checked. The sort now compares `networkId` on items that have been through the store, so `toDatabaseNewsItem` and `toNewsItemFromDatabase` must both carry that field; they probably do, as it is part of the news item. Also, any other reader of `getNewsFlow()` that relies on the sorted order would now get the server's order. `getNetworkId()` runs in the collector's context too, so it should be a cheap read.

A test with a fake `LocalDataSource` should pin down that `refreshNews` saves ids 5, 3, 7, 5 in exactly that order even when network 3 is set. It should then collect `observeNews` with network 3, with 7 and with null, and expect 3, 5, 7, 5, then 7, 5, 3, 5, then 5, 3, 7, 5, all without a second refresh. A further case should change the network between two emissions of one collection, and one should check that `searchNews` returns its matches in the same order.

@@ -2,6 +2,9 @@
  * Keeps the local store as the source that callers observe: refresh calls fetch remote data
  * through safeApiCall, map it and save it locally, and the observe calls map the local flows to
  * domain types, so observers see new data only once a refresh has saved it.
+ *
+ * News is saved in the order the server sends it. Putting the user's network first is left to
+ * the reading side, because the network can change without a refresh.
  */
 package com.zalderia.news.repository
 
@@ -29,11 +32,21 @@
     private fun sortByNetworkIdFirst(networkId: Int?, newsItems: List<NewsItem>): List<NewsItem> {
         if (networkId == null) return newsItems
         // Sorting on a Boolean puts false before true, so descending puts matching items first;
-        // the sort is stable, so network ids 5, 3, 5 with network 3 become 3, 5, 5.
+        // the sort is stable, so network ids 5, 3, 5 with network 3 become 3, 5, 5. Within the
+        // matching items and within the others, the order of the given list is kept.
         return newsItems.sortedByDescending {
             it.networkId == networkId
         }
     }
+
+    /**
+     * Sorts every emitted list for the network that is set at the time of the emission.
+     */
+    private fun Flow<List<NewsItem>>.currentNetworkFirst(): Flow<List<NewsItem>> =
+        map { newsItems ->
+            // Read inside the lambda, so that a long-lived flow does not keep an old network id.
+            sortByNetworkIdFirst(localDataSource.getNetworkId(), newsItems)
+        }
 
     override fun observeKaroFilms(): Flow<List<KaroFilm>> =
         localDataSource.getKaroFilmsFlow().map { it.map { it.toKaroFilm() } }
@@ -53,19 +66,26 @@
             safeApiCall {
                 remoteDataSource.getPlacePointsNews().await()
             }.map { it.toNewsItem() }
-        // The network id is read once per refresh, so the order is fixed at save time and
-        // observeNews does not sort again.
-        val sortedNewsItems = sortByNetworkIdFirst(localDataSource.getNetworkId(), latestNews)
-        localDataSource.saveNews(sortedNewsItems.map { it.toDatabaseNewsItem() })
+        // Saved in the server's order on purpose: observeNews sorts for the current network, and
+        // without a network the server's order is the one to show.
+        localDataSource.saveNews(latestNews.map { it.toDatabaseNewsItem() })
     }
 
     /**
-     * searchNews filters this flow, so search results also update on every local change.
+     * Emits the stored news with the items of the current network first. A network chosen after
+     * the last refresh counts as well, but changing it does not emit a list by itself: a running
+     * collection follows with its next list, a new collection starts with the new order.
+     *
+     * searchNews filters this flow, so search results have the same order and also update on
+     * every local change.
      */
     override fun observeNews(): Flow<List<NewsItem>> =
-        localDataSource.getNewsFlow().map { it.map { it.toNewsItemFromDatabase() } }
+        localDataSource.getNewsFlow()
+            .map { storedItems -> storedItems.map { it.toNewsItemFromDatabase() } }
+            .currentNetworkFirst()
 
     // Without a place id every item is emitted; otherwise only items whose points contain it.
+    // Filtering keeps the order, so matches of the current network come first here too.
     override suspend fun searchNews(query: String): Flow<List<NewsItem>> =
         observeNews().map { newsItems ->
             if (query.isNullOrEmpty()) newsItems else newsItems.filter { it.points?.any { it == query } == true }
